RxBus decides which kind of subject a key gets (a replaying one of size one, or a plain publish one) in four separate places: getData, getPublishData, post and postPublish each repeat the same lookup-create-lookup sequence. The rule "the first call for a key decides its subject type" is therefore spread across the class, and a change to it, such as a different replay size, has to be made four times and kept in step. The creation rule should live in one place, with every public method behaving exactly as it does today.

Every way into the bus starts with the same three steps. getPublishData(String), getData(String), post(String, Object) and postPublish(String, Object) each call mapEvent.get(dataType). If that returns null, they put a fresh subject under the key and then call mapEvent.get(dataType) again to get the subject back. The only difference is which factory they call: the replaying pair uses ReplaySubject.createWithSize(1), and the publish pair uses PublishSubject.create(). The post methods then call onNext on the result, and the getters return it.

Because the step is written out four times, the class's central rule exists as four copies. The header comment says the first call for a key decides its subject type, but nothing in the code states that as one thing. If someone changes the replay size in getData and forgets post, a key created by post replays a different number of values than a key created by getData. Nothing would flag that. The explanatory comment about size one also sits only in getData, although post makes exactly the same kind of subject.

I want one private static method that takes the key and a flag saying whether a replaying subject is wanted. It looks up the key once, creates the right kind of subject if the key is missing, stores it, and returns whichever subject is now held. The four public methods then collapse to one line each: the getters return it, and the posters call onNext on it. The size-one comment moves into the helper, where it covers both replaying paths.

I considered a Supplier-style factory argument instead of a boolean, but there are exactly two kinds of subject. A boolean reads plainly at each call site and needs no new import. I also considered having post call getData and postPublish call getPublishData. That would remove some copies, but it still leaves two copies of the lookup-and-create code, and it makes the posting path depend on the public getters. A single helper that all four methods share is simpler and gives the rule one home.

The helper does not need to be synchronized itself. Every public method that reaches it is declared synchronized static, so the caller already holds the class lock and the get and put cannot interleave with another thread. I'll say so in the helper's comment so that nobody later calls it from an unsynchronized path without thinking. The Class overloads already delegate to the String ones, and unSubscibe only removes the key and disposes the given Disposable, so neither needs to change.

Behaviour has to stay identical. The old code did get, maybe put, then get again. The map never holds null values, because only fresh subjects are ever put, so a single get followed by returning the local variable yields the same subject. The first-call-wins rule is unchanged. In post, if getPublishData already created a PublishSubject for the key, the helper finds it and returns it without replacing it, so the existing comment there ("post sends through it and nothing is replayed") stays true. The reverse also holds: postPublish on a key already created by getData sends through the existing ReplaySubject.

Two examples show the flow. RxBus.post("rx-late", 1) on an empty key reaches the helper with replay true; the key is missing, so a ReplaySubject of size one is stored and receives 1. RxBus.post("rx-late", 2) finds that subject and sends 2. A subscriber arriving through getData("rx-late") is handed the same subject and first receives 2. That is what happens today and what happens afterwards. RxBus.postPublish("rx-pub", "early") with no prior key creates a PublishSubject through the flag-false branch. "early" goes to nobody, a later subscriber sees only "late", and that too is unchanged.

The existing tests already exercise the paths that matter: post then unSubscibe for plain delivery, two posts before a late subscriber for the size-one replay, and postPublish before and after subscribing for the non-replaying case. They should pass untouched.

One more case worth pinning down in a test is the cross-type one, which the helper now decides in a single place. getPublishData("k") followed by post("k", x) must leave a late subscriber with nothing replayed. getData("k") followed by postPublish("k", x) must still replay x to a late subscriber. If either of those ever flipped, the first-call-wins rule would have been broken.

@@ -18,14 +18,27 @@
 
     private static HashMap<String, Subject> mapEvent = new HashMap<>();
 
+    // Returns the subject for dataType, creating it on first use. The first caller decides the
+    // type: a ReplaySubject of size one when replay is true, otherwise a PublishSubject. Every
+    // caller is a synchronized static method, so the lookup and the put cannot interleave.
+    private static Subject subjectFor(String dataType, boolean replay) {
+        Subject subject = mapEvent.get(dataType);
+        if (subject == null) {
+            if (replay) {
+                // With size one, a late subscriber gets only the latest value: after post("k", 1)
+                // and post("k", 2), a new subscriber first receives 2.
+                subject = ReplaySubject.createWithSize(1);
+            } else {
+                subject = PublishSubject.create();
+            }
+            mapEvent.put(dataType, subject);
+        }
+        return subject;
+    }
+
 
     public synchronized static Subject getPublishData(String dataType) {
-
-        if (mapEvent.get(dataType) == null) {
-            mapEvent.put(dataType, PublishSubject.create());
-        }
-
-        return mapEvent.get(dataType);
+        return subjectFor(dataType, false);
     }
 
     public synchronized static Subject getPublishData(Class dataType) {
@@ -33,13 +46,7 @@
     }
 
     public synchronized static Subject getData(String dataType) {
-
-        if (mapEvent.get(dataType) == null) {
-            // With size one, a late subscriber gets only the latest value: after post("k", 1) and
-            // post("k", 2), a new subscriber first receives 2.
-            mapEvent.put(dataType, ReplaySubject.createWithSize(1));
-        }
-        return mapEvent.get(dataType);
+        return subjectFor(dataType, true);
     }
 
     public synchronized static Subject getData(Class dataType) {
@@ -55,16 +62,10 @@
     public synchronized static void post(String dataType, Object obj) {
         // If getPublishData already created a PublishSubject for this key, post sends through it
         // and nothing is replayed.
-        if (mapEvent.get(dataType) == null) {
-            mapEvent.put(dataType, ReplaySubject.createWithSize(1));
-        }
-        mapEvent.get(dataType).onNext(obj);
+        subjectFor(dataType, true).onNext(obj);
     }
     public synchronized static void postPublish(String dataType, Object obj) {
-        if (mapEvent.get(dataType) == null) {
-            mapEvent.put(dataType, PublishSubject.create());
-        }
-        mapEvent.get(dataType).onNext(obj);
+        subjectFor(dataType, false).onNext(obj);
     }
 
     public synchronized static void unSubscibe(String dataType, Disposable disposable) {
